The digital loan bank list is reported as successful only if the service's reply also carries a complete fault section, and a fault is reported only if the reply also carries a complete transaction body. If either section is missing, the listener gets the generic E000 internal error, so the user loses a usable bank list or the real reason for a refusal. A reply with a transaction reference should count as success without any fault section. A reply without one should surface its fault even when the transaction body is absent. Replies offering neither should still end in E000.

The trouble sits in how run opens the reply. It parses the text and immediately fetches two objects: the transaction body under Data, Body, Response, Result, TransactionBody, and the fault detail under Data, Body, Fault, Detail, ServiceFaultDetail. Both chains use getJSONObject, which throws as soon as one key is absent. Only after both chains have succeeded does the code ask which of the two it needs.

The existing comment says so plainly: the reply must contain both full paths, and if either key is absent the generic E000 error is reported. That describes the behaviour accurately, but it is an odd contract. The two sections are alternatives in meaning. A transaction body with a reference means the request worked, and a fault detail means it did not. Requiring the one that is irrelevant lets its absence destroy the one that matters.

Take a reply whose Body holds only a Response, with a TransactionBody of RefNo "123" and ListItems containing an empty BankList. Under the present lines the first chain succeeds, then getJSONObject("Fault") throws, control jumps to the catch, and the listener hears of an internal error. The reference and the list were both there and readable. With the change, the body is found, RefNo is present and non-empty, and onSuccess receives a result with reference "123" and no banks in its list.

The mirror case is just as bad. Take a reply whose Body holds only a Fault, with a ServiceFaultDetail of RefNo "77", ResponseCode "1401" and ResponseDesc "Declined". Today the very first chain throws at getJSONObject("Response"), so the code and description never reach the listener. Afterwards the missing body simply means there is no success to report, the fault is looked up, and onServiceError receives those three values. I don't know how often the service omits a section, but the code should probably not depend on it always sending both.

The smallest repair would be to move the fault chain into the else branch and leave the body chain alone. That fixes the first example but not the second, because a missing Response would still throw before the branch is reached. Wrapping each chain in its own try and catch would cover both, but it uses exceptions for an ordinary answer and would make a malformed reply harder to tell from a missing section.

So I want a lookup that can say "not there" without throwing. org.json already has optJSONObject, which returns null when the key is absent or its value is not an object. A small private helper, findSection, walks an array of keys with it and returns null at the first step that fails. The two paths become constants at the top of the class, which also makes it easy to compare them and see that they part after Data and Body.

The helper's tolerance deserves a thought. A Fault that is JSON null, or an empty string instead of an object, counts as absent. I think that is right: such a value carries no fault detail anyway, and on a reply with a good transaction body it should not matter. Today those values make getJSONObject throw, so they too end in the internal error even when the bank list is fine.

The success condition keeps its meaning and gains only a null check on the body. RefNo must still be present and non-empty, and it is still read with getString, so a RefNo of an unsuitable type is treated exactly as that call treats it now. A body of {"RefNo":""} still goes to the fault branch, and a missing body now goes there as well.

In the fault branch the section is no longer optional, because nothing else is left to report. If findSection returns null there, I throw a JSONException whose message says what the reply lacks. It is thrown inside the same try, so it lands in the existing catch and gives the same E000 report that a missing section gives today. Letting a null fault run on into fault.getString would also reach that catch, but as a NullPointerException, which tells a reader far less. RefNo, ResponseCode and ResponseDesc remain required in the fault, as they are now.

With the lookup sorted out, the Object named outcome loses its purpose. Each branch knows precisely what it has built, yet the value is stored untyped and then sorted out again by three instanceof checks. The last of these, for InternalError, can never match, since only a DigitalLoanListResult or a ServiceError is ever assigned. I would rather have each branch call its own listener method directly once its object is complete, so the order of decisions in run reads the same way as the rule it implements.

That move must not alter when the listener is called. onSuccess comes after setBanks, so the listener still sees a filled result, and onServiceError comes after the optional internal fields have been copied. Both calls stay inside the try, as they are now. This means a listener that throws from either of them is still called a second time through onInternalError. That is a debatable trait, but it is a separate question from reading the reply, so I leave it alone and state it in a comment above run so that nobody takes it for an accident.

The comments need care because several become false. The header says both sections are read from fixed paths, and the comment over the two chains says both must exist. Both have to describe the new order: body first, fault only when the body gives no reference. The remark about which fault fields are required moves to where the fault is actually read.

For callers the visible difference is limited to replies that lack a section the answer does not need. These now arrive through onSuccess or onServiceError instead of onInternalError. A reply with both sections complete takes the same branch as before and yields the same object. Constructor, fields and the signature of run are untouched, so code that creates and runs the task compiles as it does today.

Tests should feed fixed reply texts through a stubbed service and check which listener method is called and with what. The cases worth pinning are a body without a fault, a fault without a body, both present with a reference, both present with an empty reference, and a Fault that is JSON null beside a good body. Two more should stay at E000: a reply with neither section, and a body with an empty RefNo and no fault. Each should also assert that the other two listener methods stay silent, since the point of the change is that the listener hears the answer the reply actually contains.

@@ -1,10 +1,11 @@
 /*
  * Runs one digital-loan bank-list request on whatever thread executes it and reports the result
  * only through the listener. run builds a request from the user id and secret and sends it through
- * the client's service. It then reads the transaction body and the fault detail from fixed JSON
- * paths. A non-empty RefNo in the body yields a result holding that reference and the parsed
- * banks. Otherwise the fault fields become a service error, and any exception becomes an internal
- * error.
+ * the client's service. It then looks up the transaction body at a fixed JSON path. A non-empty
+ * RefNo in the body yields a result holding that reference and the parsed banks, whether or not
+ * the reply has a fault section. Otherwise the fault detail is looked up at its own fixed path and
+ * its fields become a service error, whether or not the reply has a transaction body. A reply that
+ * offers neither becomes an internal error, and so does any exception.
  */
 package pelriren.masterpass.management;
 
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DigitalLoanListTask implements Runnable {
+    // Key paths, from the root of the reply, to the two sections that can hold the answer.
+    private static final String[] TRANSACTION_BODY_PATH = {"Data", "Body", "Response", "Result", "TransactionBody"};
+    private static final String[] FAULT_DETAIL_PATH = {"Data", "Body", "Fault", "Detail", "ServiceFaultDetail"};
+
     final String secret;
     final String userId;
     final DigitalLoanListListener listener;
@@ -36,22 +42,36 @@
         this.listener = listener;
     }
 
+    // Walks down the given keys and returns the object at the end, or null as soon as a key is
+    // absent or holds anything but an object.
+    private static JSONObject findSection(JSONObject root, String[] path) {
+        JSONObject section = root;
+        for(String key : path) {
+            section = section.optJSONObject(key);
+            if(section == null) {
+                return null;
+            }
+        }
+
+        return section;
+    }
+
+    // Calls onSuccess for a reply whose transaction body has a reference, onServiceError for a
+    // reply without one but with a fault detail, and onInternalError for everything else. The
+    // first two calls are made inside the try, so a listener that throws from one of them is
+    // called again through onInternalError.
     public final void run() {
         try {
             ServiceRequests.DigitalLoanListRequest request = new ServiceRequests.DigitalLoanListRequest(this.userId, this.secret);
             String responseText = this.client.service.execute(request, ServiceMethods.DIGITAL_LOAN_BANK_LIST);
             JSONObject json = new JSONObject(responseText);
-            // Both objects are fetched before either is needed, so the reply must contain the full
-            // Response path and the full Fault path. If either key is absent, org.json throws and
-            // the catch reports the generic E000 error.
-            JSONObject body = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject fault = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            Object outcome;
-            // Success needs RefNo to be present and non-empty. A body of {"RefNo":""} takes the
-            // fault branch, which needs RefNo, ResponseCode and ResponseDesc in the fault.
-            if(body.has("RefNo") && !body.getString("RefNo").equals("")) {
+            // Only the body is looked up here. The fault section is left until it is needed, so a
+            // successful reply may come without one.
+            JSONObject body = findSection(json, TRANSACTION_BODY_PATH);
+            // Success needs RefNo to be present and non-empty. A missing body and a body of
+            // {"RefNo":""} both take the fault branch.
+            if(body != null && body.has("RefNo") && !body.getString("RefNo").equals("")) {
                 DigitalLoanListResult result = new DigitalLoanListResult();
-                outcome = result;
                 result.setRefNo(body.getString("RefNo"));
                 JSONArray bankList = body.getJSONObject("ListItems").getJSONArray("BankList");
                 // Each bank entry is turned back into JSON text and parsed by Gson into a
@@ -65,7 +85,15 @@
                 }
 
                 result.setBanks(banks);
+                this.listener.onSuccess(result);
             } else {
+                // The fault is the only answer left, so it must be there, and it must hold RefNo,
+                // ResponseCode and ResponseDesc. If not, the catch reports the generic E000 error.
+                JSONObject fault = findSection(json, FAULT_DETAIL_PATH);
+                if(fault == null) {
+                    throw new JSONException("Reply has neither a transaction reference nor a fault detail");
+                }
+
                 ServiceError serviceError = new ServiceError();
                 serviceError.setRefNo(fault.getString("RefNo"));
                 serviceError.setResponseCode(fault.getString("ResponseCode"));
@@ -79,24 +107,7 @@
                     serviceError.setInternalRespDesc(fault.getString("InternalResponseMessage"));
                 }
 
-                outcome = serviceError;
-            }
-
-            if(outcome instanceof DigitalLoanListResult) {
-                DigitalLoanListResult result = (DigitalLoanListResult)outcome;
-                this.listener.onSuccess(result);
-                return;
-            }
-
-            if(outcome instanceof ServiceError) {
-                ServiceError serviceError = (ServiceError)outcome;
                 this.listener.onServiceError(serviceError);
-                return;
-            }
-
-            if(outcome instanceof InternalError) {
-                InternalError internalError = (InternalError)outcome;
-                this.listener.onInternalError(internalError);
             }
         } catch (Exception e) {
             InternalError error = new InternalError();
